The locator tests wait for search results only by counting the items in the list. If the list still holds an earlier search's results and that search happened to return the same number of items, the wait passes before the new reply arrives. The following title check then races the background search. This matters most where the test proves that a typed but unsent PIN is not searched.

Each wait whose expected first entry is known should also require that entry before it passes. The waits should then tell this search's results from older ones instead of trusting the count alone.

The shared helper `waitForItems` looks up the `AdapterView` by id. It polls `waitFor` until the adapter is non-null and `getCount() == count`, then returns the adapter. The test reads items from that adapter right away, usually checking the title of item 0. The helper's own comment points out that a longer list keeps the wait going. It says nothing about an older list of the same length, and that is the gap. The count is the only thing the wait knows about the results, so it cannot tell which search produced them.

Every locator runs its search in the background and replaces or refills the adapter when the reply comes. Between the user action and the reply, the adapter still holds what the last search left. The DPC and mission tests show this: after a no-result search they assert `getCount()` is 0 on the adapter they held before, so the same adapter is updated in place. Take an adapter that holds four items from an earlier office search when a new office search starts. `waitFor` is satisfied on its first poll, and the `assertEquals` on item 0 reads the old item. Whether the test passes then depends on timing, not on what the screen does.

The strongest case is the last step of the PSK test. It types "560034" without sending it, switches to "Passport Office" and "Bengaluru", and waits for 4 items. The point of that step is that the typed PIN is not searched. Under the present lines the wait asks only for 4. The assertion that follows reads `getItem(0)`, which stays sound only as long as the old list never reaches four. If the locator reused a four-item adapter, the check would show nothing about whether the office search or something else produced it.

I want the wait itself to carry the identity of the expected results. The simplest mark the tests already use is the first item's title. Every search whose first entry the test knows already asserts it right after waiting: "PSK Bengaluru Lalbagh, Bengaluru", "PSK Bengaluru Marathahalli, Bengaluru", "DPC Bengaluru Urban, Bengaluru", "DPC Dakshina Kannada, Mangaluru", "Ashok Nagar", and the Washington embassy title. I will add an overload of `waitForItems` that takes a first title. It polls until the count matches and item 0 has that title, then returns the adapter.

One option is to have the tests wait for an adapter instance other than the one they held before. That fails here, because the tests themselves show the adapter is sometimes kept and updated in place. The police list test relies on this when it reads row 16 from the adapter fetched before the click. Another option is a general predicate parameter. That is more than these tests need, and each call would need a lambda. A title string keeps each call to one line and matches the checks the tests already make.

The police station list holds plain strings, since `list.getItem(0)` is compared directly to "Ashok Nagar". The grids hold `ResultItem` objects. A small `titleOf` helper returns `ResultItem.title` for result items and `String.valueOf` for anything else. One overload then covers both the list and the grids. The comparison is `firstTitle.equals(titleOf(...))`, so a null title from a half-filled item simply keeps the wait going.

Reading item 0 only makes sense when at least one item is expected. With a count of 0, `getCount() == count` would be true and `getItem(0)` would throw inside the poll. The new overload therefore rejects a count below 1 with an `IllegalArgumentException` before it starts polling. The file never waits for an empty list. The emptying checks assert `getCount()` on an adapter already held, so they are untouched.

The two-argument `waitForItems` stays exactly as it is. The DPC "422001" search and the mission "United Kingdom" search still use it, because the test does not know their first titles, only the details of one item. Guessing titles there would add claims about the data that the tests do not make. The 17-row wait in the police test also keeps the old form: the first row is still "Ashok Nagar" after the next page is added, so the title would tell nothing new. I add a sentence to the old helper's comment saying that the count alone cannot tell a fresh reply from an older list of the same length, and I point to the new overload.

Every existing `assertEquals` on the first title stays after the wait, even though the new wait already implies it. Removing them would loosen nothing in practice, but keeping them makes each test read the same as before. A failure still shows expected and actual values instead of only a timeout. No toast text, visibility check or details string changes.

Two examples show the difference. For the PSK office search today, an adapter holding any four items ends the wait at once. With the new lines, the wait also needs item 0 to be "PSK Bengaluru Lalbagh, Bengaluru". In the last step, a list led by "PSK Bengaluru Marathahalli, Bengaluru" from a PIN search would not end it, even at four items. For the DPC PIN search with "574100", the present wait accepts any one-item list. The new one accepts a single item only if its title is "DPC Dakshina Kannada, Mangaluru".

The title cannot tell apart two searches that give identical results, such as re-running the same office. In that case the screen shows the same thing either way, so nothing the test checks depends on which reply it sees.

There is a cost: a wrong expected title now ends in a `waitFor` timeout instead of an immediate assertion failure. That is slower, but the test still fails for the same reason.

@@ -34,7 +34,8 @@
 
     /**
      * Waits until the list or grid has an adapter with exactly count items and returns that
-     * adapter.
+     * adapter. The count alone cannot tell a fresh reply from the list of an earlier search with
+     * as many items; where the first entry is known, the overload taking a first title is safer.
      */
     private static Adapter waitForItems(Activity a, int list, int count) {
         AdapterView<?> v = a.findViewById(list);
@@ -42,6 +43,31 @@
         // going rather than passing.
         waitFor(() -> v.getAdapter() != null && v.getAdapter().getCount() == count);
         return v.getAdapter();
+    }
+
+    /**
+     * Waits until the list or grid has an adapter with exactly count items whose first item has
+     * the given title, and returns that adapter. The title marks the reply to the search just
+     * started, so an older list of the same length does not end the wait.
+     */
+    private static Adapter waitForItems(Activity a, int list, int count, String firstTitle) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a first title needs at least one item");
+        }
+        AdapterView<?> v = a.findViewById(list);
+        waitFor(() -> {
+            Adapter adapter = v.getAdapter();
+            return adapter != null && adapter.getCount() == count
+                    && firstTitle.equals(titleOf(adapter.getItem(0)));
+        });
+        return v.getAdapter();
+    }
+
+    /**
+     * The title of a result item, or the text of a plain row such as a police station name.
+     */
+    private static String titleOf(Object item) {
+        return item instanceof ResultItem ? ((ResultItem) item).title : String.valueOf(item);
     }
 
     @Test
@@ -52,8 +78,9 @@
         // search, with no submit.
         select(a.findViewById(R.id.Spinnerpskhome31), "Passport Office");
         select(a.findViewById(R.id.Spinnerpskhome41), "Bengaluru");
-        // The four centres of that office are expected, the first by title.
-        Adapter grid = waitForItems(a, R.id.grid, 4);
+        // The four centres of that office are expected, the first by title. Waiting for that
+        // title as well as the count makes sure the list is the reply to this search.
+        Adapter grid = waitForItems(a, R.id.grid, 4, "PSK Bengaluru Lalbagh, Bengaluru");
         assertEquals("PSK Bengaluru Lalbagh, Bengaluru", ((ResultItem) grid.getItem(0)).title);
 
         // PIN mode needs an explicit submit; an empty PIN gives the mandatory-PIN toast.
@@ -64,7 +91,7 @@
         click(a, R.id.submitpskAPPLICATION);
         // The PIN search returns two centres, the first one being the closest match to the typed
         // PIN.
-        grid = waitForItems(a, R.id.grid, 2);
+        grid = waitForItems(a, R.id.grid, 2, "PSK Bengaluru Marathahalli, Bengaluru");
         ResultItem nearest = (ResultItem) grid.getItem(0);
         assertEquals("PSK Bengaluru Marathahalli, Bengaluru", nearest.title);
         // details is a list; its toString joins the address parts in brackets.
@@ -81,7 +108,9 @@
         type(a, R.id.EditTextpskpincode, "560034");
         select(a.findViewById(R.id.Spinnerpskhome31), "Passport Office");
         select(a.findViewById(R.id.Spinnerpskhome41), "Bengaluru");
-        grid = waitForItems(a, R.id.grid, 4);
+        // Had the typed PIN been searched, its results would lead with Marathahalli, so the wait
+        // names the office's first centre and not only the count.
+        grid = waitForItems(a, R.id.grid, 4, "PSK Bengaluru Lalbagh, Bengaluru");
         assertEquals("PSK Bengaluru Lalbagh, Bengaluru", ((ResultItem) grid.getItem(0)).title);
     }
 
@@ -112,7 +141,7 @@
         select(a.findViewById(R.id.Spinnerdpchome41), "Karnataka");
         select(a.findViewById(R.id.Spinnerdpchome51), "Bengaluru Urban");
         // A district can have more than one cell; both are listed in the order the reply gives.
-        Adapter grid = waitForItems(a, R.id.grid, 2);
+        Adapter grid = waitForItems(a, R.id.grid, 2, "DPC Bengaluru Urban, Bengaluru");
         ResultItem first = (ResultItem) grid.getItem(0);
         assertEquals("DPC Bengaluru Urban, Bengaluru", first.title);
         assertEquals("DPC Bengaluru City, Bengaluru", ((ResultItem) grid.getItem(1)).title);
@@ -125,7 +154,7 @@
         type(a, R.id.EditTextdpcpincode, "574100");
         click(a, R.id.submitdpcAPPLICATION);
         // The PIN search gives the single cell that serves that PIN.
-        grid = waitForItems(a, R.id.grid, 1);
+        grid = waitForItems(a, R.id.grid, 1, "DPC Dakshina Kannada, Mangaluru");
         assertEquals("DPC Dakshina Kannada, Mangaluru", ((ResultItem) grid.getItem(0)).title);
 
         type(a, R.id.EditTextdpcpincode, "110001");
@@ -148,7 +177,7 @@
         select(a.findViewById(R.id.Spinnerpshome41), "Karnataka");
         select(a.findViewById(R.id.Spinnerpshome51), "Bengaluru Urban");
         // The first page holds fifteen stations.
-        Adapter list = waitForItems(a, R.id.listviewpsresult, 15);
+        Adapter list = waitForItems(a, R.id.listviewpsresult, 15, "Ashok Nagar");
         assertEquals("Ashok Nagar", list.getItem(0));
         ((ListView) a.findViewById(R.id.listviewpsresult)).setSelection(14);
         waitFor(() -> a.findViewById(R.id.TextViewpsrtabcolumn3).getVisibility() == View.VISIBLE);
@@ -167,7 +196,7 @@
         // Row 4 is the mission locator; choosing a country alone starts the search.
         LocateMissionHome a = fromTile(home(), R.id.button7, 4, LocateMissionHome.class);
         select(a.findViewById(R.id.Spinnermissionhome41), "United States of America");
-        Adapter grid = waitForItems(a, R.id.grid, 3);
+        Adapter grid = waitForItems(a, R.id.grid, 3, "Embassy Washington\n( Embassy of the Republic in Washington )");
         ResultItem first = (ResultItem) grid.getItem(0);
         // The title is the mission's name, a newline, then its full name in brackets.
         assertEquals("Embassy Washington\n( Embassy of the Republic in Washington )", first.title);
